A share cell sized with setViewWidth does not reliably show its label. The icon is centred in the square cell and the label hangs below it, so the label starts lower in the cell than the space left under the icon allows. In small cells it is clipped partly or completely, as in the 200-pixel example the code itself gives on a denser screen. The icon and label should sit together, vertically centred, entirely inside the cell. The icon should shrink only when it must to make room for the label.

Today setImageWidth gives the icon a width-by-width RelativeLayout.LayoutParams with CENTER_IN_PARENT and a bottomMargin of dip2px(6). The label gets WRAP_CONTENT params with BELOW the icon's id, CENTER_HORIZONTAL and a topMargin of dip2px(12). setViewWidth makes the cell width by width and asks for an icon of width / 2. Centring puts the icon's top a quarter of the way down the cell and its bottom three quarters of the way down. A RelativeLayout places a BELOW child at the anchor's bottom plus the anchor's bottomMargin plus the child's own topMargin. So the label starts both margins under the icon, not the 12 dp the comment claims. It then has to fit its whole line into whatever is left of the bottom quarter.

The numbers make this concrete. Take a 200-pixel cell on a screen where dip2px(6) and dip2px(12) probably come to 18 and 36 pixels. The icon occupies 50 to 150, and the label begins at 150 + 18 + 36 = 204. That is already past the cell's bottom edge of 200, so the label is not drawn at all. The share grid builds every cell this way: new ShareItemView, setData with the image and name, then setViewWidth with a fresh GridLayout.LayoutParams and imgSize. So every grid cell whose size falls into this range loses its caption.

The cause is that only the icon is centred, while the label is treated as if it took no room. The fix is to centre the icon and label as one group. The icon goes to the top of the cell with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and a computed topMargin pushes the group down. The group's height is the icon size, plus the two existing gaps, plus the label's height. For the label height I use item_tv.getLineHeight() plus its top and bottom padding. That depends only on the text size and font, not on the text, so it is already correct when setData runs before setViewWidth, as the grid does it. I keep both margins as they are: iconGap for the icon's bottomMargin and labelGap for the label's topMargin. The visual distance between icon and label therefore stays what it is now, and I correct the comment to say the gap is both margins together.

One alternative is to drop CENTER_IN_PARENT and just pin the icon to the top. That would keep the label visible but leave an empty band at the bottom of every cell. Another is to change the fixed half-width ratio in setViewWidth. That would still not account for the label's height, which varies with density and text size. Computing the room from the real cell height handles both.

The cell height comes from getLayoutParams() inside setImageWidth. setViewWidth already calls setLayoutParams before setImageWidth, so the height is known there, and setViewWidth needs no new path. It keeps calling setImageWidth(width / 2). The room left for the icon is the cell height minus both gaps and the label height. The icon takes the smaller of the requested width and that room, never below zero. The topMargin is half of what remains after the icon, also never below zero. If the requested icon cannot fit, it shrinks rather than pushing the label out. When the layout params are missing or their height is not a positive pixel size, as with WRAP_CONTENT or MATCH_PARENT, there is nothing to centre against. In that case I keep exactly today's CENTER_IN_PARENT placement, so a direct setImageWidth caller without a fixed height sees no change.

Redoing the 200-pixel example with a label line of, say, 40 pixels, the room is 200 − 18 − 36 − 40 = 106. The icon keeps its requested 100 and the topMargin is (106 − 100) / 2 = 3. The icon spans 3 to 103 and the label runs from 103 + 18 + 36 = 157 to 197, inside the cell. For a 120-pixel cell the requested icon is 60, but the room is 120 − 54 − 40 = 26. The icon becomes 26×26 with a topMargin of 0, and the label ends at exactly 120.

An edge case is a label that wraps to two lines. The calculation assumes one line, so a very long name could still overflow. Share names are short, so I accept that. A negative room yields a 0-sized icon rather than a negative size. Integer division can leave the group one pixel off centre, which is harmless.

Beyond the method itself, I update the header comment, the comment in setImageWidth, and the 200-pixel example in setViewWidth, since the icon is now only up to half as wide. A test should set text on the view and call setViewWidth with a small width. It should then check that the label's top margin plus line height plus the icon's top margin, size and bottom margin never exceed the width. It should also check that in a large cell the icon stays at width / 2 and the margins above and below the group differ by at most one pixel.

@@ -2,8 +2,8 @@
  * Compound view for one share grid cell: it inflates share_item_view into itself, keeps references
  * to the container, icon and label, and gives the container a click selector background. Callers
  * fill the cell with setData, either from a resource id and text or from a ShareItemEntity. They
- * size it with setViewWidth, which makes the cell square and the icon half as wide, centred, with
- * the label below it.
+ * size it with setViewWidth, which makes the cell square and the icon up to half as wide, with the
+ * icon and the label below it centred together so that the label always stays inside the cell.
  */
 package com.valletia.sharesdk.widget;
 
@@ -68,17 +68,35 @@
 	}
 
 	public void setImageWidth(int width) {
-		// The icon becomes a width-by-width square centred in the container, and the label is
-		// placed below it by the icon's id, 12 dp under it.
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(width, width);
-		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		iconParams.bottomMargin = DeviceUtil.dip2px(6);
+		// The icon becomes a square of at most width by width, and the label is placed below it by
+		// the icon's id, separated by the icon's bottom margin plus the label's top margin. When the
+		// cell has a fixed height, icon and label are centred there as one group, and the icon
+		// shrinks if needed so the label still fits; otherwise the icon is centred as before.
+		int iconGap = DeviceUtil.dip2px(6);
+		int labelGap = DeviceUtil.dip2px(12);
+		ViewGroup.LayoutParams cellParams = getLayoutParams();
+		int cellHeight = cellParams != null ? cellParams.height : 0;
+
+		RelativeLayout.LayoutParams iconParams;
+		if (cellHeight > 0) {
+			int labelHeight = item_tv.getLineHeight() + item_tv.getPaddingTop() + item_tv.getPaddingBottom();
+			int room = cellHeight - iconGap - labelGap - labelHeight;
+			int iconSize = Math.max(0, Math.min(width, room));
+			iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			iconParams.topMargin = Math.max(0, (room - iconSize) / 2);
+		} else {
+			iconParams = new RelativeLayout.LayoutParams(width, width);
+			iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		iconParams.bottomMargin = iconGap;
 		item_iv.setLayoutParams(iconParams);
 
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		labelParams.addRule(RelativeLayout.BELOW, R.id.share_item_view_iv);
 		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		labelParams.topMargin = DeviceUtil.dip2px(12);
+		labelParams.topMargin = labelGap;
 		item_tv.setLayoutParams(labelParams);
 	}
 
@@ -86,7 +104,8 @@
 		viewLine.width = width;
 		viewLine.height = width;
 		setLayoutParams(viewLine);
-		// For example, a width of 200 gives a 200×200 cell with a 100×100 icon.
+		// For example, a width of 200 gives a 200×200 cell with an icon of up to 100×100; the icon
+		// only gets smaller when the label would otherwise not fit below it.
 		setImageWidth(width / 2);
 	}
 
